When saving an insurance record fails because a number cannot be read, the form only shows a general toast about the amount format. In the full policy form that leaves a dozen number fields to search by hand. Missing required fields are also reported one at a time, so several mistakes take several attempts. Pressing the check button should mark every faulty field at once, say at each field what is wrong, including the largest accepted number, and move focus to the first one. The toast wording, the accepted values and the request sent should stay as they are.

The save path has two separate stages that can refuse the form. First checkData looks at the agency and the total price and stops at the first one that is empty. Only when both hold some text does getRequest run, and it is there that the numbers are actually read, with Integer.parseInt on each field. If one of those calls throws, the check button branch in onClick catches the NumberFormatException and shows "保險金額格式錯誤".

By the time that catch runs, the knowledge of which field failed is gone. The exception comes out of a row of twelve nearly identical setter lines in the full form, and the handler sees only that one of them threw. So the user is told that some amount is badly formatted and has to guess which. For the compulsory form there is a single price, so the message is bearable; for the full form it is not.

Take a full policy with an agency filled in, a total price of "5000" and a theft amount of "3000000000". Today checkData returns true, setTotalPrice gets 5000, and then the parse for setStealPrice throws because the value is beyond the int range. The user gets the format toast, although the text consists only of digits and looks perfectly well formed. Nothing points at the theft field and nothing says that size is the problem.

A second case shows the other half of the weakness. Suppose the agency is empty, the total price is empty and the excess amount reads "12a". The first press complains about the agency. After that is filled, the second press complains about the total price. After that, the third press gives the format toast without a location. Three presses are needed to learn three facts that are all available on the first.

The cure is to make checkData the one place that judges the whole form before any request is built. It should visit the agency and every number field that belongs to the current insurance type, attach a message to each bad one, and remember the first. With that, the first example marks the theft field and focuses it, and the second marks agency, total price and excess together, with focus on the agency.

For the marking I use setError on the EditText itself. The fields are already bound as EditText, the call is part of the platform, and it needs no layout work. The alternative that the existing code suggests is to keep toasts only and put a field name in each message. That would mean inventing eleven more captions in code that have to agree with the labels on the screen, and a toast still cannot show several problems at once.

Another option would be to leave the catch in onClick and have it work out the culprit afterwards. I do not like that, because the required-field checks would stay separate from the number checks and the one-at-a-time behaviour would remain. Checking up front also means that getRequest no longer needs to be a place where user mistakes surface, so the catch can go.

That last step is only safe if the check and the request read the fields by the same rule. If checkData had its own idea of a valid number, say a digit pattern, a value such as "3000000000" could pass the check and then throw with nobody to catch it. So both sides go through one helper, parseAmount, which takes the field and the value an empty field stands for. getAmountError simply tries it and turns the exception into a message.

The helper also tidies the long setter lines, each of which fetches the same text twice. The defaults must survive exactly: eleven of the twelve numbers in the full form become 0 when empty, while the injury year becomes 1. Passing the default at the call site keeps that visible, so setInjuryYear stands out with its 1 instead of hiding it in a conditional. For the compulsory price I pass 0, but an empty total is refused before the request is built, so that default never reaches the server from the save button.

The set of fields depends on insuranceType. The compulsory request carries just the one price, so getAmountFields returns only the total price field unless the type is ALL_INSURANCE. Otherwise text in an itemized field that is not part of the compulsory request could block a save. The total price comes first in the array, which keeps the present order of complaints: agency, then total price, then the format of the itemized numbers.

The toast stays, with its present wording and length, and it describes the first problem found. An empty agency still gives "保險投保機構為必填欄位", an empty total still gives "保險項目總保險費為必填欄位", and an unreadable number still gives "保險金額格式錯誤". The message at the field is more specific in the last case: it asks for a whole number no greater than Integer.MAX_VALUE, which is 2147483647. That covers both "12a" and "3000000000" honestly.

I deliberately do not tighten what counts as a number. A value like "-5" is readable by Integer.parseInt today and is sent as it is; it remains so, since refusing it is a separate decision about policy rules. Likewise "1,000" is refused today and stays refused, only now with its field marked. An empty itemized field is still fine, because parseAmount returns the default without parsing anything.

Old marks must not linger. checkData therefore calls setError on every field it visits, with null when the field is fine, so a corrected field loses its mark on the next press even if the others are still wrong. Moving focus to the first faulty field probably also scrolls it into view, though that depends on the layout and is worth a look on a small screen.

Nothing changes for the surrounding program. MainActivity opens this screen through newInstance with the response, type, vehicle id and tag, and the view binding calls onClick with the clicked view; neither signature is touched. A test should fill the full form with total "5000" and theft "3000000000", press the check button, and expect an error on the theft field only, focus there, the old toast text and no update call. A second should leave agency and total empty with excess "12a" and expect three marks from one press. A third should correct everything and check that the marks disappear and that an empty injury year still goes out as 1.

@@ -4,8 +4,9 @@
  * factory packs the type, vehicle id, an add/edit tag and, in edit mode, an existing
  * InsuranceResponse into the arguments; onCreate reads them back, onCreateView binds the views,
  * fills them in initView and only then subscribes to the view model. The check button validates
- * the form and sends a request built from the fields, while the delete button sends one with blank
- * values and placeholder dates; both go through viewModel.updateInsurance. On reported success the
+ * the whole form, marking every faulty field at once, and sends a request built from the fields
+ * only when none is faulty, while the delete button sends one with blank values and placeholder
+ * dates; both go through viewModel.updateInsurance. On reported success the
  * observer pops this screen through the static finishFragment, may open the detail screen, and
  * copies due dates from sp into the selected vehicle. A date picker returns the start date through
  * onActivityResult, which also sets the end date one or two years later.
@@ -329,9 +330,19 @@
     }
 
     /**
+     * Reads a number field, giving emptyValue when it is empty. Both checkData and getRequest read
+     * through here, so a field that passes the check can always be put into the request. Throws
+     * NumberFormatException on text that is not a whole number or is beyond int range.
+     */
+    private int parseAmount(EditText field, int emptyValue) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? emptyValue : Integer.parseInt(text);
+    }
+
+    /**
      * Builds the save request from the current fields. In the full form an empty amount becomes 0
-     * and an empty injury year becomes 1. Integer.parseInt throws NumberFormatException on
-     * non-digit text or a value beyond int range; onClick catches it and sends nothing.
+     * and an empty injury year becomes 1. Call it only after checkData has returned true, which
+     * guarantees that every number field can be read.
      */
     private InsuranceRequest getRequest() {
         if (insuranceType == ALL_INSURANCE) {
@@ -342,18 +353,18 @@
             request.setAgency(insuranceAgencyEdit.getText().toString());
             request.setStartDate(insuranceStartDateEdit.getText().toString());
             request.setEndDate(insuranceEndDateEdit.getText().toString());
-            request.setTotalPrice(insuranceTotalPriceEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceTotalPriceEdit.getText().toString()));
-            request.setStealPrice(insuranceTheftEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceTheftEdit.getText().toString()));
-            request.setHitPrice(insuranceCarAccidentLossEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceCarAccidentLossEdit.getText().toString()));
-            request.setInjuryYear(insuranceHurtYearEdit.getText().toString().isEmpty() ? 1 : Integer.parseInt(insuranceHurtYearEdit.getText().toString()));
-            request.setInjuryMedicalPrice(insuranceHurtMedicalEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceHurtMedicalEdit.getText().toString()));
-            request.setInjuryDeathPrice(insuranceDisabledDeathEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceDisabledDeathEdit.getText().toString()));
-            request.setThreeDeathPrice(insuranceThreeHurtOrDeathEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceThreeHurtOrDeathEdit.getText().toString()));
-            request.setThreeAccidentPrice(insuranceThreeAccidentAmountEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceThreeAccidentAmountEdit.getText().toString()));
-            request.setThreePropertyPrice(insuranceThreePropertyLossEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceThreePropertyLossEdit.getText().toString()));
-            request.setPassengerInjuryPrice(insurancePassengerHurtEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insurancePassengerHurtEdit.getText().toString()));
-            request.setPassengerAccidentPrice(insurancePassengerAccidentAmountEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insurancePassengerAccidentAmountEdit.getText().toString()));
-            request.setExcessPrice(insuranceExcessEdit.getText().toString().isEmpty() ? 0 : Integer.parseInt(insuranceExcessEdit.getText().toString()));
+            request.setTotalPrice(parseAmount(insuranceTotalPriceEdit, 0));
+            request.setStealPrice(parseAmount(insuranceTheftEdit, 0));
+            request.setHitPrice(parseAmount(insuranceCarAccidentLossEdit, 0));
+            request.setInjuryYear(parseAmount(insuranceHurtYearEdit, 1));
+            request.setInjuryMedicalPrice(parseAmount(insuranceHurtMedicalEdit, 0));
+            request.setInjuryDeathPrice(parseAmount(insuranceDisabledDeathEdit, 0));
+            request.setThreeDeathPrice(parseAmount(insuranceThreeHurtOrDeathEdit, 0));
+            request.setThreeAccidentPrice(parseAmount(insuranceThreeAccidentAmountEdit, 0));
+            request.setThreePropertyPrice(parseAmount(insuranceThreePropertyLossEdit, 0));
+            request.setPassengerInjuryPrice(parseAmount(insurancePassengerHurtEdit, 0));
+            request.setPassengerAccidentPrice(parseAmount(insurancePassengerAccidentAmountEdit, 0));
+            request.setExcessPrice(parseAmount(insuranceExcessEdit, 0));
             request.setContent("");
             return request;
         } else if (insuranceType == COMPULSORY_INSURANCE) {
@@ -364,9 +375,9 @@
             request.setAgency(insuranceAgencyEdit.getText().toString());
             request.setStartDate(insuranceStartDateEdit.getText().toString());
             request.setEndDate(insuranceEndDateEdit.getText().toString());
-            // Parsed without an empty check; checkData has already rejected an empty total price
-            // before this runs.
-            request.setPrice(Integer.parseInt(insuranceTotalPriceEdit.getText().toString()));
+            // checkData has already rejected an empty total price before this runs, so the 0 is
+            // never used.
+            request.setPrice(parseAmount(insuranceTotalPriceEdit, 0));
             return request;
         }
         return null;
@@ -416,21 +427,69 @@
     }
 
     /**
-     * Requires only that agency and total price are non-empty, showing a long toast and returning
-     * false at the first empty one; number format is checked later by the parse in getRequest.
+     * The number fields that go into the request for the current type, total price first. The
+     * itemized fields count only in the full form, so they can never block a compulsory policy.
+     */
+    private EditText[] getAmountFields() {
+        if (insuranceType == ALL_INSURANCE) {
+            return new EditText[]{
+                    insuranceTotalPriceEdit, insuranceTheftEdit, insuranceCarAccidentLossEdit,
+                    insuranceHurtYearEdit, insuranceHurtMedicalEdit, insuranceDisabledDeathEdit,
+                    insuranceThreeHurtOrDeathEdit, insuranceThreeAccidentAmountEdit, insuranceThreePropertyLossEdit,
+                    insurancePassengerHurtEdit, insurancePassengerAccidentAmountEdit, insuranceExcessEdit
+            };
+        }
+        return new EditText[]{insuranceTotalPriceEdit};
+    }
+
+    /**
+     * Returns the message to show at a number field, or null when its content can be sent. Only
+     * the total price is required; any other field may be empty.
+     */
+    private String getAmountError(EditText field) {
+        if (field == insuranceTotalPriceEdit && field.getText().toString().isEmpty()) {
+            return "保險項目總保險費為必填欄位";
+        }
+
+        try {
+            parseAmount(field, 0);
+            return null;
+        } catch (NumberFormatException e) {
+            return "請輸入不超過" + Integer.MAX_VALUE + "的整數";
+        }
+    }
+
+    /**
+     * Checks agency and all number fields of the current type, marking each faulty one and
+     * clearing the mark of each correct one. When something is wrong, a long toast describes the
+     * first faulty field, that field gets the focus and the result is false.
      */
     private boolean checkData() {
+        EditText firstFaulty = null;
+        String message = null;
+
         if (insuranceAgencyEdit.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), "保險投保機構為必填欄位", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (insuranceTotalPriceEdit.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), "保險項目總保險費為必填欄位", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+            firstFaulty = insuranceAgencyEdit;
+            message = "保險投保機構為必填欄位";
+        }
+        insuranceAgencyEdit.setError(message);
+
+        for (EditText field : getAmountFields()) {
+            String error = getAmountError(field);
+            field.setError(error);
+            if (error != null && firstFaulty == null) {
+                firstFaulty = field;
+                message = field.getText().toString().isEmpty() ? error : "保險金額格式錯誤";
+            }
+        }
+
+        if (firstFaulty == null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        firstFaulty.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.insurance_deadline_lab_two, R.id.insurance_deadline_lab_one, R.id.insurance_start_date_edit, R.id.toolbar_back_btn, R.id.toolbar_check_btn,R.id.toolbar_delete_btn})
@@ -475,14 +534,10 @@
                 break;
             case R.id.toolbar_check_btn:
                 if(isFastClick()){
-                    // A parse failure in getRequest is caught here, a toast is shown and
-                    // updateInsurance is not called.
+                    // checkData reports every faulty field itself, unreadable numbers included, so
+                    // getRequest runs only on a form it can read.
                     if(checkData()){
-                        try {
-                            viewModel.updateInsurance(activity, getRequest());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "保險金額格式錯誤", Toast.LENGTH_LONG).show();
-                        }
+                        viewModel.updateInsurance(activity, getRequest());
                     }
                 }
                 break;
